The guide's fling handler works out the next page and checks the page bounds inline, once for each direction, then refreshes the dots separately. Moving to a page should happen in one place that keeps within the pages and updates the dots. The guide should look and behave exactly as it does now.

Today `onFling` reads the displayed child and moves one page. It has two mirrored branches. One moves forward when `velocityX < 0` and the page is below `getChildCount() - 1`. The other moves back when `velocityX > 0` and the page is above 0. After that it calls `changePointView()`. Each direction carries its own bounds check. The link between "the page changed" and "the dots must follow" exists only because the handler happens to call both. Any other way of moving through the guide would have to copy the bounds checks and remember the dot refresh. A simple example is a next button on a page. The bounds really matter here. `ViewFlipper.setDisplayedChild` wraps out-of-range indices to the other end, so an unchecked `page + 1` on the last page would jump back to the first.

I want one private method that takes the wanted page. It clamps the page to the range from 0 to the last child, switches the flipper only when the page differs from the one shown, and then refreshes the dots. The fling handler then only turns the velocity sign into a step of +1, -1 or 0 and passes the sum to that method. I skip the call when the page is the same because `ViewAnimator` replays the in-animation on the shown child when it is set again. The current code never sets the same child, so skipping keeps the behaviour the same. I leave the first `changePointView()` in `onCreate` alone. Routing it through the new method would assume the flipper starts on child 0.

Edge cases: with no children the clamp gives -1 and then 0, which equals `getDisplayedChild()`, so nothing is set. A fling with zero horizontal velocity gives a step of 0, which is a no-op with a dot refresh, as now. Callers only start the activity, so they see no difference. A test should pin down that flinging past either end stays put and never wraps.

With three pages showing page 2, a leftward fling (`velocityX` of -500) currently fails `page < 2` and changes nothing. Under the new lines the step is 1, page 3 clamps to 2, which equals the current page, so there is no switch and only the dots refresh. Showing page 0, the same fling sets page 1 under both versions.

@@ -48,13 +48,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                int page = mScrollLayout.getDisplayedChild();
-                if (velocityX < 0 && page < mScrollLayout.getChildCount() - 1) {
-                    mScrollLayout.setDisplayedChild(page + 1);
-                } else if (velocityX > 0 && page > 0) {
-                    mScrollLayout.setDisplayedChild(page - 1);
-                }
-                changePointView();
+                int step = velocityX < 0 ? 1 : (velocityX > 0 ? -1 : 0);
+                showPage(mScrollLayout.getDisplayedChild() + step);
                 return true;
             }
         });
@@ -82,6 +77,20 @@
         }
     }
 
+    private void showPage(int page) {
+        int last = mScrollLayout.getChildCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page != mScrollLayout.getDisplayedChild()) {
+            mScrollLayout.setDisplayedChild(page);
+        }
+        changePointView();
+    }
+
     private void endGuide() {
         if (TextUtils.equals(Constant.FROM_WHERE_TO_GUIDE_VALUE, getIntent().getStringExtra(Constant.FROM_WHERE_TO_GUIDE_KEY))) {
             Intent intent = new Intent();
